The dotted table divider can only be configured through XML attributes when it is inflated. Code cannot later turn the line below the first row, the line above it or the line below the last row on or off, and the line colour and the 2 px thickness are fixed. This matters when a table is recycled in a list and bound to different data, or when one screen needs a heavier or differently coloured rule. The same choices should be readable and changeable at runtime, and the table should redraw at once. The line above the first row should stay inside the row whatever thickness is chosen.

Today the layout reads three booleans from its styled attributes in the two-argument constructor: mShowFirstDivider, mShowFirstTopDivider and mShowLastDivider. After that nothing can touch them. The fields are private and there are no accessors. A table inflated from XML keeps the look it was inflated with for its whole life. Code that creates the view with the one-argument constructor only ever gets the defaults: a line below the first row, none above it, none below the last.

The paint is fixed in the same way. init() sets the stroke width to a literal 2 and takes the colour from the separator_dot_color resource. The Paint and the Path are built in init() and reused for every row, so changing them at runtime would be cheap. There is simply no way in. The table is probably used as a recycled row inside a list adapter and as the data table on a details screen. Those two places are the likely cases where the code wants a different arrangement than the XML gives, for example no rule under the first row when the table holds only a header.

A second, smaller problem sits in drawChild. The line above the first row is placed at child.getTop() + lp.topMargin + 2. The comment says the 2 is the stroke width, used so the line is drawn inside the row and not on its edge. That number and the one given to setStrokeWidth are two separate literals. As soon as the width can vary they would drift apart, and a thick line would hang half outside the top of the table. So the offset has to come from the same value as the stroke width.

I want two groups of runtime options. The first group sets the line colour and thickness. The second group lets code turn on or off each of the three optional lines, one at a time. I name the flag accessors after the XML attributes they mirror: dividerBelowFirst, dividerAboveFirst and dividerBelowLast. Someone who knows the layout attribute then finds the matching setter without guessing. The colour setter takes a resolved colour value, not a resource id. That is what Paint.setColor takes, and it lets callers pass colours they computed themselves.

I keep the thickness as an int in pixels, stored in a new mDividerWidth field that defaults to a new DEFAULT_DIVIDER_WIDTH of 2. An int fits drawChild: y is an int there and all the child coordinates it adds are ints, so the top offset can use the field directly without rounding. Paint.setStrokeWidth takes a float, but the int widens without loss. The field gets its value from its initializer before init() runs. The Java initializer runs right after the super constructor, and init() is called after super(context, attrs). So init() can hand mDividerWidth to the paint instead of the literal, and the default look stays exactly as it is.

Another option would be new styled attributes for colour and width. That needs new entries in the attribute declarations outside this class, and all this class can do is read them. It also does not solve the recycling case, which needs changes after inflation anyway. Programmatic setters cover both creation paths and need nothing new elsewhere. An XML attribute can be added later on top of the same fields if someone wants one.

Each setter ends with invalidate(). The dividers are painted from drawChild, which runs during the layout's own draw pass, so redrawing this view is enough to repaint them. No requestLayout() is needed, because the lines are drawn over the rows and never take up space of their own. The flag setters invalidate only when the value really changes. An adapter that sets the same flags on every bind then does not cause redundant redraws. The colour and width setters always invalidate. They are rare calls, and comparing float stroke widths is not worth the bother.

Negative widths need a decision. A negative stroke width means nothing, and I do not want to depend on whatever the platform does with one. setDividerWidth therefore throws an IllegalArgumentException that names the bad value. Zero is allowed: Android draws a zero-width stroke as a hairline. The top-line offset is then zero, so the hairline sits on the top margin edge. That is where a one-pixel line naturally belongs.

The dash pattern stays at 2 px on and 4 px off, and its comment stays true, because the intervals run along the line and do not depend on stroke width. With the default butt cap, a thicker line gives taller dots at the same spacing. That seems right for a heavier rule. Scaling the intervals with the width would change the default spacing the comment describes, and nobody is asking for that.

Some comments have to follow the code. The header comment gets a sentence saying the flags, colour and width can be changed from code after inflation. The comment above the top-line offset now says the offset is the stroke width, 2 px by default, not a fixed 2 px. The comment about which rows get a line below still holds, because it describes the defaults and the condition itself does not change.

Two examples. With the defaults and three shown rows, rows 0 and 1 get a line below and row 2 gets none. That is the same before and after. If code then calls setDividerBelowFirst(false), the condition (childPosition != 0 || mShowFirstDivider) fails for row 0 and only row 1 keeps its line; today that result is only reachable through XML. For the top line, take a first row with top 0, topMargin 0 and dividerAboveFirst on. It is drawn at y = 2 today and still at y = 2 by default. After setDividerWidth(4) it is drawn at y = 4 with a 4 px stroke, so the stroke spans y from 2 to 6 and stays inside the row. With the old fixed 2 the stroke would have spanned 0 to 4 and reached the very edge.

Existing callers are not affected. Both constructors keep their signatures, the XML attributes keep their defaults, and the fields the adapter and fragment hold are still the same type, with new methods and nothing taken away. A test should check several things. Each getter returns what its matching setter stored. A new table reports a width of 2 and the resource colour. setDividerWidth(-1) throws while 0 is accepted. Finally, after the first-row flag is turned off, a three-row table draws exactly one line, under row 1.

@@ -2,7 +2,8 @@
  * Draws dotted horizontal dividers for table rows on top of each row as it is drawn, reusing one
  * dashed Paint and one Path. Attributes choose whether the first row gets a line below and one
  * above, and whether the last row gets one below. Every shown row in between always gets a line
- * below.
+ * below. The flags, the line colour and the line width can also be changed from code after
+ * inflation, for example when a recycled table is bound to new data.
  */
 package dk.cydatix.mbo.ui.widget;
 
@@ -24,8 +25,11 @@
 
     private static final String TAG = DotedTableLayout.class.getSimpleName();
 
+    private static final int DEFAULT_DIVIDER_WIDTH = 2;
+
     private Paint mDotPaint;
     private Path mPath;
+    private int mDividerWidth = DEFAULT_DIVIDER_WIDTH;
 
     private boolean mShowFirstDivider = true;
     private boolean mShowFirstTopDivider = false;
@@ -59,7 +63,7 @@
 
         mDotPaint = new Paint();
         mDotPaint.setStyle(Paint.Style.STROKE);
-        mDotPaint.setStrokeWidth(2);
+        mDotPaint.setStrokeWidth(mDividerWidth);
         mDotPaint.setColor(getContext().getResources().getColor(R.color.separator_dot_color));
         // Intervals of 2 px on and 4 px off repeat, so a dot starts every 6 px; a 60 px row shows
         // 10 dots.
@@ -69,6 +73,35 @@
         mPath = new Path();
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the dotted dividers, as a resolved colour value rather than a resource id.
+     */
+    public void setDividerColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDotPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the dotted dividers in pixels. The line above the first row moves down
+     * by the same amount so it stays inside the row. Zero draws a hairline.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        mDividerWidth = width;
+        mDotPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
@@ -97,9 +130,9 @@
             }
 
             if (childPosition == 0 && mShowFirstTopDivider) {
-                // Moved 2 px, the stroke width, below the row's top margin edge, so the line is
-                // drawn inside the row rather than on its edge.
-                y = child.getTop() + lp.topMargin + 2;
+                // Moved down by the stroke width (2 px by default) below the row's top margin
+                // edge, so the line is drawn inside the row rather than on its edge.
+                y = child.getTop() + lp.topMargin + mDividerWidth;
                 mPath.reset();
                 mPath.moveTo(startX, y);
                 mPath.lineTo(stopX, y);
@@ -110,4 +143,37 @@
         return more;
     }
 
+    public void setDividerBelowFirst(boolean show) {
+        if (mShowFirstDivider != show) {
+            mShowFirstDivider = show;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerBelowFirst() {
+        return mShowFirstDivider;
+    }
+
+    public void setDividerAboveFirst(boolean show) {
+        if (mShowFirstTopDivider != show) {
+            mShowFirstTopDivider = show;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerAboveFirst() {
+        return mShowFirstTopDivider;
+    }
+
+    public void setDividerBelowLast(boolean show) {
+        if (mShowLastDivider != show) {
+            mShowLastDivider = show;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerBelowLast() {
+        return mShowLastDivider;
+    }
+
 }
